The /mayhemjockey subcommands take no arguments and always build their group exactly where the command source stands. Placing a group anywhere else means moving first, or wrapping the command in /execute, which is awkward for command blocks, functions and anyone setting up test scenes. Each subcommand should accept an optional position, with the usual absolute and relative coordinates, and keep its current behaviour when none is given. Because typed coordinates easily land inside terrain, the command should refuse with a message when the mount has no room at the target, rather than spawning a stuck group.

Today registerCommands builds /mayhemjockey as a literal with eight child literals. Each child has a single executes and no argument node. The three custom groups call their own methods with only ctx.getSource(). The five vanilla pairings call spawnJockeyCommand with the source plus the mount type, rider type, baby flag, weapon and feedback name. Every one of these paths places its entities through moveToSource. That helper reads source.m_81371_() for the coordinates and source.m_81376_() for the rotation, so the group's position is fixed to the source. The command tree has no way for an argument to reach those methods.

Because of that, typing something like /mayhemjockey husk_camel 100 64 -20 now fails to parse: the dispatcher finds no child under husk_camel and rejects the trailing input. The only workaround is /execute positioned ... run mayhemjockey husk_camel. That works, but it is clumsy, and a feature meant for staging test groups should offer placement directly, as the vanilla summon command does.

My plan is an optional pos argument under every subcommand. Writing two executes per literal in registerCommands would double an already long chain. Instead I want one small static builder, jockeyLiteral, that takes the subcommand name and an action. It returns Commands.m_82127_(name) with an executes that passes ctx.getSource().m_81371_(). It also gets a child Commands.m_82129_("pos", Vec3Argument.m_120841_()) whose executes passes Vec3Argument.m_120844_(ctx, "pos"). The action is a tiny private functional interface that takes the source and a Vec3 and returns the command result. The three custom methods then become method references, and the vanilla pairings become two-argument lambdas that forward to spawnJockeyCommand.

That means every command-side spawner gains a Vec3 pos parameter right after the source: spawnZombieNautilusJockeyCommand, spawnHuskCamelJockeyCommand, spawnZombieHorseJockeyCommand and spawnJockeyCommand. moveToSource becomes moveTo(entity, source, pos). It takes its coordinates from pos and its rotation from the source, then calls m_21530_ as before. The rotation stays with the source on purpose, because a command block or a player still gives a sensible facing even when the position comes from the argument. All of these methods are private, so no outside code depends on their signatures.

I also considered a different route for the position. I could rebuild a CommandSourceStack at the new spot and pass it down unchanged. That would need another source-copying call that the file does not use today. It would also hide where the position comes from. An explicit Vec3 parameter keeps the flow readable and reuses the f_82479_, f_82480_ and f_82481_ fields the file already reads from m_81371_().

Vec3Argument.m_120841_ gives the standard world-coordinate parser. Relative "~" coordinates resolve against the source, and whole-number x and z values are centred in their block. So /mayhemjockey husk_camel 100 64 -20 would place the camel, husk and parched at 100.5, 64.0, -19.5, each with the source's yaw and pitch. With no argument the first executes still hands over m_81371_(), so /mayhemjockey husk_camel alone keeps its current position.

The second half of the request is the space check. Once coordinates can be typed, a wrong y value puts a camel half inside a hill. The natural husk path already handles this case: it calls server.m_45786_(camel) after positioning and before anything is finalized, equipped or added. I want the command paths to follow the same rule with the mount, checking it after moveTo and before finalizeJockeyMob, m_8061_ or m_7967_ touch anything. A refusal then leaves nothing half-built; the freshly created entities are never added. On a refusal the command sends a failure message naming the kind, such as "No room for husk_camel jockey at that position.", and returns 0. A small failNoRoom helper keeps that to one line per path.

I am applying the check whether or not pos was typed. Summoning at one's own feet in a tight corridor can put a wide mount into the walls just as easily. Handling both cases the same way also keeps the action interface to two parameters. That is a visible change for the default form: a command that used to spawn a jammed group now reports failure instead. The task asks for exactly that. The husk command's doc comment currently says there is "no m_45786_ check", so it has to be rewritten to describe the new check.

Only the mount is checked. Riders sit on top of it, and the natural husk path sets the same precedent by checking only the camel. For the zombie nautilus, m_45786_ looks at collisions, not fluids, so a nautilus placed in open water still passes. A strider in lava for piglin_strider passes for the same reason. A nautilus ordered onto dry land also passes, which matches the current command behaviour; water placement is not this command's concern.

finalizeJockeyMob reads the difficulty at mob.m_20183_(). Since the mount is moved before it is finalized, difficulty now follows the target position rather than the source's position, which is the right behaviour. The nautilus and husk commands still finalize the same mobs as before, only after the new check.

Several comments need updating so they stay true. The header describes the subcommands as building groups "at the command source". The registerCommands comment calls each literal "argument-free". The spawnJockeyCommand comment lists only the null-create case as a reason for returning 0. The husk command doc denies having any m_45786_ check. The weapon comment in spawnJockeyCommand stays correct: each vanilla lambda still builds its fresh ItemStack inside the lambda body, so every run gets a new stack.

Imports grow by three: LiteralArgumentBuilder from brigadier for the builder's return type, Vec3Argument for the argument, and Vec3 for the new parameter type. Brigadier is already in use through getDispatcher(), requires, then and executes. Because m_120844_ declares CommandSyntaxException, the call has to sit inside the executes lambda, where brigadier's Command already allows that exception.

Nothing in the natural spawn paths, the spear-goal tracking or the JOCKEY_SPAWN_MOBS bookkeeping changes. Success messages keep their exact text, and the permission check stays m_6761_(2) on the root literal. MOD_ID is untouched, so code keyed on the namespace sees the same value.

A test should pin down a few things. /mayhemjockey skeleton_horse with no argument should still spawn at the source. With an absolute integer position, the mount should land at the block-centred x and z and the exact y. A position inside solid stone should return 0, add no entity and send the "No room for ... jockey at that position." failure. Relative coordinates such as ~ ~5 ~ should offset from the source, and the rider should still end up mounted in every success case.

@@ -4,7 +4,8 @@
  * a drowned, husk or zombie horse finishes spawning, a task is queued for the next server tick
  * that may build a mount-and-rider group around it, and JOCKEY_SPAWN_MOBS keeps at most one
  * pending task per mob UUID. The /mayhemjockey subcommands build the same groups, plus several
- * vanilla pairings, at the command source. A monster that joins a server level holding a SpearItem
+ * vanilla pairings, at the command source or at an optional position argument, and refuse when
+ * the mount has no room there. A monster that joins a server level holding a SpearItem
  * gets one MobSpearUseGoal, tracked through SPEAR_GOAL_MOBS, and the spawn paths equip the spear
  * first and then call addSpearGoalIfNeeded themselves.
  */
@@ -16,8 +17,11 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.TickTask;
@@ -37,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -204,34 +209,56 @@
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
-        // Builds /mayhemjockey with one argument-free literal per jockey kind behind the source's
-        // m_6761_(2) check; the three custom groups have their own methods, while the vanilla
-        // pairings share spawnJockeyCommand with a mount type, rider type, baby flag, weapon and
-        // feedback name.
+        // Builds /mayhemjockey with one literal per jockey kind behind the source's m_6761_(2)
+        // check, each taking an optional pos argument through jockeyLiteral; the three custom
+        // groups have their own methods, while the vanilla pairings share spawnJockeyCommand with
+        // a mount type, rider type, baby flag, weapon and feedback name.
         event.getDispatcher().register(Commands.m_82127_("mayhemjockey")
             .requires(source -> source.m_6761_(2))
-            .then(Commands.m_82127_("zombie_nautilus")
-                .executes(ctx -> spawnZombieNautilusJockeyCommand(ctx.getSource())))
-            .then(Commands.m_82127_("husk_camel")
-                .executes(ctx -> spawnHuskCamelJockeyCommand(ctx.getSource())))
-            .then(Commands.m_82127_("zombie_horse")
-                .executes(ctx -> spawnZombieHorseJockeyCommand(ctx.getSource())))
-            .then(Commands.m_82127_("baby_zombie_chicken")
-                .executes(ctx -> spawnJockeyCommand(ctx.getSource(), EntityType.f_20555_,
-                    EntityType.f_20501_, true, ItemStack.f_41583_, "baby_zombie_chicken")))
-            .then(Commands.m_82127_("skeleton_horse")
-                .executes(ctx -> spawnJockeyCommand(ctx.getSource(), EntityType.f_20525_,
-                    EntityType.f_20524_, false, new ItemStack(Items.f_42411_), "skeleton_horse")))
-            .then(Commands.m_82127_("skeleton_spider")
-                .executes(ctx -> spawnJockeyCommand(ctx.getSource(), EntityType.f_20479_,
-                    EntityType.f_20524_, false, new ItemStack(Items.f_42411_), "skeleton_spider")))
-            .then(Commands.m_82127_("piglin_hoglin")
-                .executes(ctx -> spawnJockeyCommand(ctx.getSource(), EntityType.f_20456_,
-                    EntityType.f_20511_, false, new ItemStack(Items.f_42430_), "piglin_hoglin")))
-            .then(Commands.m_82127_("piglin_strider")
-                .executes(ctx -> spawnJockeyCommand(ctx.getSource(), EntityType.f_20482_,
-                    EntityType.f_20511_, false, new ItemStack(Items.f_42430_), "piglin_strider")))
+            .then(jockeyLiteral("zombie_nautilus", this::spawnZombieNautilusJockeyCommand))
+            .then(jockeyLiteral("husk_camel", this::spawnHuskCamelJockeyCommand))
+            .then(jockeyLiteral("zombie_horse", this::spawnZombieHorseJockeyCommand))
+            .then(jockeyLiteral("baby_zombie_chicken", (source, pos) -> spawnJockeyCommand(source, pos,
+                EntityType.f_20555_, EntityType.f_20501_, true, ItemStack.f_41583_, "baby_zombie_chicken")))
+            .then(jockeyLiteral("skeleton_horse", (source, pos) -> spawnJockeyCommand(source, pos,
+                EntityType.f_20525_, EntityType.f_20524_, false, new ItemStack(Items.f_42411_), "skeleton_horse")))
+            .then(jockeyLiteral("skeleton_spider", (source, pos) -> spawnJockeyCommand(source, pos,
+                EntityType.f_20479_, EntityType.f_20524_, false, new ItemStack(Items.f_42411_), "skeleton_spider")))
+            .then(jockeyLiteral("piglin_hoglin", (source, pos) -> spawnJockeyCommand(source, pos,
+                EntityType.f_20456_, EntityType.f_20511_, false, new ItemStack(Items.f_42430_), "piglin_hoglin")))
+            .then(jockeyLiteral("piglin_strider", (source, pos) -> spawnJockeyCommand(source, pos,
+                EntityType.f_20482_, EntityType.f_20511_, false, new ItemStack(Items.f_42430_), "piglin_strider")))
         );
+    }
+
+    /**
+     * Builds one /mayhemjockey literal that spawns at the source's position when given no argument
+     * and at the pos argument otherwise; relative coordinates resolve against the source, and
+     * whole-number x and z values are centred in their block by Vec3Argument.m_120841_.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> jockeyLiteral(String name, JockeyCommand command) {
+        return Commands.m_82127_(name)
+            .executes(ctx -> command.spawn(ctx.getSource(), ctx.getSource().m_81371_()))
+            .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                .executes(ctx -> command.spawn(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"))));
+    }
+
+    /**
+     * One /mayhemjockey action: spawns its group for the source at pos and returns the command
+     * result, 1 on success and 0 otherwise.
+     */
+    @FunctionalInterface
+    private interface JockeyCommand {
+        int spawn(CommandSourceStack source, Vec3 pos);
+    }
+
+    /**
+     * Reports that the mount of the named group would collide at the chosen position and returns
+     * 0 as the command result.
+     */
+    private static int failNoRoom(CommandSourceStack source, String name) {
+        source.m_81352_(Component.m_237113_("No room for " + name + " jockey at that position."));
+        return 0;
     }
 
     private void trySpawnZombieNautilusJockey(ServerLevel server, Drowned drowned, MobSpawnType spawnType) {
@@ -324,10 +351,11 @@
     }
 
     /**
-     * Returns 1 on success and 0 when either create call gives null; unlike the natural path there
-     * is no spawn-type, biome or chance check, and the drowned is handed Items.f_42713_ directly.
-     */
-    private int spawnZombieNautilusJockeyCommand(CommandSourceStack source) {
+     * Returns 1 on success and 0 when either create call gives null or the mount has no room at
+     * pos; unlike the natural path there is no spawn-type, biome or chance check, and the drowned
+     * is handed Items.f_42713_ directly.
+     */
+    private int spawnZombieNautilusJockeyCommand(CommandSourceStack source, Vec3 pos) {
         ServerLevel server = source.m_81372_();
         ZombieNautilusEntity mount = ModEntityTypes.ZOMBIE_NAUTILUS.get().m_20615_(server);
         Drowned rider = EntityType.f_20562_.m_20615_(server);
@@ -335,8 +363,11 @@
             return 0;
         }
 
-        moveToSource(mount, source);
-        moveToSource(rider, source);
+        moveTo(mount, source, pos);
+        moveTo(rider, source, pos);
+        if (!server.m_45786_(mount)) {
+            return failNoRoom(source, "zombie_nautilus");
+        }
         finalizeJockeyMob(server, mount, MobSpawnType.COMMAND);
         rider.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42713_));
         server.m_7967_(mount);
@@ -347,10 +378,11 @@
     }
 
     /**
-     * Builds the same trio as the natural husk path but at the source, with no chance roll and no
-     * m_45786_ check; camel and parched are finalized while the husk is not.
-     */
-    private int spawnHuskCamelJockeyCommand(CommandSourceStack source) {
+     * Builds the same trio as the natural husk path but at pos, with no chance roll; like the
+     * natural path it checks the camel with m_45786_ before anything is finalized or equipped, and
+     * camel and parched are finalized while the husk is not.
+     */
+    private int spawnHuskCamelJockeyCommand(CommandSourceStack source, Vec3 pos) {
         ServerLevel server = source.m_81372_();
         CamelHuskEntity camel = ModEntityTypes.CAMEL_HUSK.get().m_20615_(server);
         Husk husk = EntityType.f_20458_.m_20615_(server);
@@ -359,9 +391,12 @@
             return 0;
         }
 
-        moveToSource(camel, source);
-        moveToSource(husk, source);
-        moveToSource(parched, source);
+        moveTo(camel, source, pos);
+        moveTo(husk, source, pos);
+        moveTo(parched, source, pos);
+        if (!server.m_45786_(camel)) {
+            return failNoRoom(source, "husk_camel");
+        }
         finalizeJockeyMob(server, camel, MobSpawnType.COMMAND);
         finalizeJockeyMob(server, parched, MobSpawnType.COMMAND);
         husk.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_SPEAR.get()));
@@ -380,13 +415,14 @@
      * Unlike the natural path, this creates the horse as well as the zombie rider, so no existing
      * zombie horse is needed.
      */
-    private int spawnZombieHorseJockeyCommand(CommandSourceStack source) {
-        return spawnJockeyCommand(source, EntityType.f_20502_, EntityType.f_20501_,
+    private int spawnZombieHorseJockeyCommand(CommandSourceStack source, Vec3 pos) {
+        return spawnJockeyCommand(source, pos, EntityType.f_20502_, EntityType.f_20501_,
             false, new ItemStack(ModItems.IRON_SPEAR.get()), "zombie_horse");
     }
 
     private int spawnJockeyCommand(
         CommandSourceStack source,
+        Vec3 pos,
         EntityType<? extends Mob> mountType,
         EntityType<? extends Mob> riderType,
         boolean babyZombie,
@@ -394,7 +430,7 @@
         String name
     ) {
         // Neither mount nor rider goes through finalizeJockeyMob here, and the command returns 0
-        // if either create call gives null.
+        // if either create call gives null or the mount has no room at pos.
         ServerLevel server = source.m_81372_();
         Mob mount = mountType.m_20615_(server);
         Mob rider = riderType.m_20615_(server);
@@ -402,8 +438,11 @@
             return 0;
         }
 
-        moveToSource(mount, source);
-        moveToSource(rider, source);
+        moveTo(mount, source, pos);
+        moveTo(rider, source, pos);
+        if (!server.m_45786_(mount)) {
+            return failNoRoom(source, name);
+        }
         // The baby flag only acts when the rider is a Zombie; baby_zombie_chicken is the one
         // caller that sets it.
         if (babyZombie && rider instanceof Zombie zombie) {
@@ -425,11 +464,11 @@
     }
 
     /**
-     * Places the entity at the source's position with the source's rotation, then calls m_21530_,
-     * which the natural nautilus path also calls on its mount.
-     */
-    private static void moveToSource(Mob entity, CommandSourceStack source) {
-        entity.m_7678_(source.m_81371_().f_82479_, source.m_81371_().f_82480_, source.m_81371_().f_82481_,
+     * Places the entity at pos with the source's rotation, then calls m_21530_, which the natural
+     * nautilus path also calls on its mount.
+     */
+    private static void moveTo(Mob entity, CommandSourceStack source, Vec3 pos) {
+        entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
             source.m_81376_().f_82471_, source.m_81376_().f_82470_);
         entity.m_21530_();
     }
